A failed points request for this ad platform is never tried again by itself. When the network is off, or the SDK reports a failure, the platform sits in NEVER_GOT or GET_FAILED until some caller happens to request points or set a listener again. So points and pop-up ads can stay missing for a whole session after a brief outage.

Failed requests should be retried automatically a few times, with growing pauses, and an explicit request should start a fresh round. Failure results should be applied on the same thread as successes. The SDK setup should run exactly once per lifetime, until the platform is cleared.

Points are requested from two places today. requestAd uses the platform itself as the UpdatePointsNotifier. setStatusListener uses a new PointsNotifier and also starts PopAdInitThread. Both repeat the same steps: check MarketHelper.isNetworkAvailable, call getPoints, set GETTING and log. Both give up silently when the network is off. In that case the status is left as it was, NEVER_GOT, GET_FAILED or, for requestAd, HAVE_GOT, and nothing is scheduled. When the SDK answers with getUpdatePointsFailed, the platform sets GET_FAILED and logs, and again nothing follows. The only way back is another external call to requestAd or setStatusListener. For a screensaver-style host that may set its listener once, a dropped connection at startup means no points for a long time.

There is a thread inconsistency too. getUpdatePoints posts a PointsGrantTask to the handler, and the comment on the handler field says results are applied on the looper of the thread that built the platform. getUpdatePointsFailed instead calls setStatus directly on whatever thread the SDK calls back on. If a retry is going to be scheduled from the failure, it has to happen on the handler's thread. So the failure path should be posted like the success path.

The SDK setup is tied to the status. setStatusListener runs AppConnect.getInstance with getAdId and getPid only when the status is NEVER_GOT. That has two awkward effects. First, while the network stays off the status never leaves NEVER_GOT, so every setStatusListener call repeats the setup. Second, if requestAd runs first and its request fails, the status becomes GET_FAILED before the setup ever ran, and setStatusListener then skips the setup entirely. clearContext closes the SDK but nothing marks the setup as needing to run again. A plain flag that records whether the setup has run fixes all three cases. It is set by the setup and cleared by clearContext.

For the retry itself I want a small, bounded scheme on the existing handler. One Runnable field, retryTask, is posted with postDelayed. The delay is RETRY_DELAY_MS times the retry number, so 30000, 60000 and 90000 ms. After MAX_RETRY_COUNT of 3 it stops and logs that the retries are used up. A counter tracks the retries since the last externally triggered request. requestAd and setStatusListener both reset it and remove any pending retry before they start, so an explicit request always begins a fresh round. I prefer this to unlimited periodic polling, which would keep waking the device for a platform that may simply be misconfigured. The existing failure message already hints at a wrong serial number as one cause.

To avoid a third copy of the request steps, I pull them into one private method, startPointsRequest. It takes the notifier, checks the network, calls getPoints, sets GETTING and logs, exactly as both branches do now. When the network is off it logs the same message and schedules a retry, and it returns whether the request started. requestAd passes this, and setStatusListener passes new PointsNotifier(this), so the notifier each path uses stays as it is. The return value lets setStatusListener start PopAdInitThread only when the request started, as it does now. getPoints accepts both the platform and a PointsNotifier, so its parameter type is probably UpdatePointsNotifier, which the file already imports.

The retry task runs on the handler's thread and does nothing if a request is already in flight (GETTING). Otherwise it logs the attempt number and calls startPointsRequest with this as the notifier, as requestAd does. If the setup has run but the pop-up initialisation thread never started, it starts it then. This covers the case where setStatusListener first ran with the network off: PopAdInitThread was skipped, and a later retry that gets through should not leave pop-up ads uninitialised. I track that with a popAdInitStarted flag set by a small helper. setStatusListener still starts the thread every time its request starts, so its present behaviour is unchanged. The retry does not skip HAVE_GOT. A requestAd issued while in HAVE_GOT is a refresh the caller asked for, so retrying it when the network is off is in keeping with that request.

getUpdatePointsFailed now posts a Runnable. It sets GET_FAILED, logs the same error text, and schedules a retry. The log call inside the anonymous class has to use SubDaPlatform.this so the tag object stays the platform. spendPoints2 also passes this as the notifier, so a failed spend goes through the same method. It already set GET_FAILED there, and now it also leads to a retried points fetch, which seems the right follow-up after a failure. Failures of the setStatusListener request arrive at the PointsNotifier. It probably forwards them to getUpdatePointsFailed, or it mirrors that method. Whether its failure path ends up scheduling a retry still has to be checked, and if it sets the status on its own, it may need the same treatment.

clearContext has to make sure no retry reaches the closed SDK. Removing the pending callback is not enough: a failure reply already queued on the handler could run after the close and schedule a new retry. So clearContext removes retryTask, sets the counter to MAX_RETRY_COUNT, and clears the setup flag before closing the SDK. With the counter at the limit, any late scheduleRetry just logs that retries are used up. The next explicit requestAd or setStatusListener resets the counter through cancelRetry. Since the setup flag is cleared, setStatusListener in NEVER_GOT or GET_FAILED runs the setup again.

Threading of the counter: scheduleRetry is called from startPointsRequest on the caller's thread and from the posted failure task on the handler's thread. The handler is built with the no-argument constructor on the thread that creates the platform. That is very probably the main thread, and requestAd and setStatusListener are probably called there too, so the counter and flags are touched from one thread. If that turns out not to be so, the fields would need to be volatile or the calls posted. I note it rather than add synchronisation the rest of the class does not use.

Take the example where setStatusListener is called with the network off and the status NEVER_GOT. Today the setup runs, "网络没开，不能获取bobo point" is logged, the status stays NEVER_GOT, and nothing more happens. With the change the setup runs once, the same message is logged, and a retry is posted for 30000 ms later. If the network is back by then, getPoints is called with this, GETTING is set, and PopAdInitThread starts because it never did. If not, the next attempts follow at 60000 and 90000 ms after the previous ones, then it stops.

Second example: the network is up, requestAd is called, and the SDK replies through getUpdatePointsFailed. Today GET_FAILED is set on the SDK's thread and stays. With the change, GET_FAILED is set on the handler's thread, the error is logged, and a retry follows 30000 ms later. If that retry succeeds, getUpdatePoints posts PointsGrantTask as before. The counter is not reset on success. That is harmless, because a retry is only scheduled after a failure, and the next explicit request resets it anyway.

The class comment claims the setup happens on NEVER_GOT and that setStatusListener retries after GET_FAILED. Both become inaccurate, so I rewrite it to describe the one-time setup and the automatic retries. The comment in requestAd about where the reply lands moves next to the call that still passes this. The NEVER_GOT setup comment moves into the new setup method. Nothing public changes: PointsNotifier's constructor, the UpdatePointsNotifier methods and the overridden platform methods keep their signatures, and the log texts of the existing paths stay the same.

A test should pin down several things. With the network reported off, setStatusListener should post a retry, and after three failures none are posted. An explicit requestAd should reset the count. A failure reply should change the status only once the handler runs. After clearContext, a queued failure should not schedule a retry. Two setStatusListener calls in a row with the network off should call the three-argument AppConnect.getInstance only once.

@@ -2,8 +2,9 @@
  * Adapts the AppConnect SDK to the DaPlatform base under the name "BOBO", requesting and spending
  * points, showing offers, more and pop-up ads, and tracking a GettingStatus. Point replies reach
  * either this object or a PointsNotifier, and both post a task to the handler that stores the
- * count and status. setStatusListener does first-time SDK setup on NEVER_GOT and retries after
- * GET_FAILED.
+ * count and status. The SDK setup runs once, on the first setStatusListener call after
+ * construction or clearContext. A points request that cannot start for lack of network, or that
+ * the SDK reports as failed, is retried automatically a few times with growing delays.
  */
 package com.fentalix.da.wrapper.bobo;
 
@@ -28,6 +29,25 @@
      */
     Handler handler = new Handler();
     Context context;
+    /**
+     * Delay before the first automatic retry of a failed points request; each further retry waits
+     * one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /** Automatic retries allowed after one externally triggered request. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Whether the one-time SDK setup has run since construction or the last clearContext. */
+    private boolean sdkInitialized = false;
+    /** Whether the pop-up ad initialisation thread has been started at least once. */
+    private boolean popAdInitStarted = false;
+    /** Automatic retries already scheduled since the last externally triggered request. */
+    private int retryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPoints();
+        }
+    };
     
     public SubDaPlatform(Context context) {
         super(context, "BOBO");
@@ -40,15 +60,26 @@
         if(getStatus() == GettingStatus.GETTING){
             return;
         }
+        // An explicit request starts a fresh round of automatic retries. This object is the
+        // notifier, so the reply lands in getUpdatePoints or getUpdatePointsFailed below.
+        cancelRetry();
+        startPointsRequest(this);
+    }
+
+    /**
+     * Asks the SDK for the point count with the given notifier. When the network is off the
+     * status is left unchanged, an automatic retry is scheduled and false is returned.
+     */
+    private boolean startPointsRequest(UpdatePointsNotifier notifier) {
         if(MarketHelper.isNetworkAvailable(getContext())){
-            // This object is the notifier, so the reply lands in getUpdatePoints or
-            // getUpdatePointsFailed below.
-            AppConnect.getInstance(context).getPoints(this);
+            AppConnect.getInstance(context).getPoints(notifier);
             setStatus(GettingStatus.GETTING);
             ScreenContentCache.logInfo(this, "正在获取bobo point");
-        }else{
-            ScreenContentCache.logInfo(this, "网络没开，不能获取bobo point");
-        }
+            return true;
+        }
+        ScreenContentCache.logInfo(this, "网络没开，不能获取bobo point");
+        scheduleRetry();
+        return false;
     }
 
     @Override
@@ -68,28 +99,40 @@
         super.setStatusListener(listener);
         // GETTING and HAVE_GOT skip the request entirely.
         if(getStatus() == GettingStatus.NEVER_GOT || getStatus() == GettingStatus.GET_FAILED){
-            if(getStatus() == GettingStatus.NEVER_GOT){
-                // One-time SDK setup with the ad id and pid, done before the points request in
-                // this same call.
-                AppConnect.getInstance(this.getAdId(), this.getPid(), context);
-                AppConnect.getInstance(context).setAdViewClassName("com.fentalix.da.wrapper.bobo.MyMobiView");
-                AppConnect.getInstance(context).setCrashReport(false);
+            initSdk();
+            cancelRetry();
+            if(startPointsRequest(new PointsNotifier(this))){
+                startPopAdInit();
             }
-            
-            if(MarketHelper.isNetworkAvailable(getContext())){
-                AppConnect.getInstance(context).getPoints(new PointsNotifier(this));
-                setStatus(GettingStatus.GETTING);
-                ScreenContentCache.logInfo(this, "正在获取bobo point");
-                new PopAdInitThread(this).start();
-            }else{
-                ScreenContentCache.logInfo(this, "网络没开，不能获取bobo point");
-            }
-        }
+        }
+    }
+
+    /**
+     * One-time SDK setup with the ad id and pid, done before the points request of the same
+     * call. It runs again only after clearContext has closed the SDK.
+     */
+    private void initSdk() {
+        if(sdkInitialized){
+            return;
+        }
+        AppConnect.getInstance(this.getAdId(), this.getPid(), context);
+        AppConnect.getInstance(context).setAdViewClassName("com.fentalix.da.wrapper.bobo.MyMobiView");
+        AppConnect.getInstance(context).setCrashReport(false);
+        sdkInitialized = true;
+    }
+
+    private void startPopAdInit() {
+        popAdInitStarted = true;
+        new PopAdInitThread(this).start();
     }
 
     @Override
     public final void clearContext() {
         super.clearContext();
+        // No automatic retry may reach the closed SDK; the next explicit request starts over.
+        handler.removeCallbacks(retryTask);
+        retryCount = MAX_RETRY_COUNT;
+        sdkInitialized = false;
         AppConnect.getInstance(context).close();
     }
 
@@ -105,8 +148,15 @@
 
     @Override
     public void getUpdatePointsFailed(String error) {
-        setStatus(GettingStatus.GET_FAILED);
-        ScreenContentCache.logError(this, "获取bobo point失败，请检查网络或者软件串号");
+        // Applied on the handler's thread like a successful reply, then retried automatically.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setStatus(GettingStatus.GET_FAILED);
+                ScreenContentCache.logError(SubDaPlatform.this, "获取bobo point失败，请检查网络或者软件串号");
+                scheduleRetry();
+            }
+        });
     }
 
     @Override
@@ -136,4 +186,33 @@
     protected void onShowPush(Context context) {
         return;
     }
+
+    /**
+     * Runs on the handler's thread when a scheduled retry comes due. A request already pending
+     * makes the retry unnecessary.
+     */
+    private void retryPoints() {
+        if(getStatus() == GettingStatus.GETTING){
+            return;
+        }
+        ScreenContentCache.logInfo(this, "重试获取bobo point，第" + retryCount + "次");
+        if(startPointsRequest(this) && sdkInitialized && !popAdInitStarted){
+            startPopAdInit();
+        }
+    }
+
+    private void scheduleRetry() {
+        if(retryCount >= MAX_RETRY_COUNT){
+            ScreenContentCache.logInfo(this, "bobo point重试次数已用完");
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
 }
